A version message is noticed only when it is the first cookie received. Any other cookie in that position hides it and also blocks version checks for a whole interval. Find the message wherever it sits among the cookies, and let only a version message start the interval.

checkVersionMessage sets lastCheckTime as soon as the guard lets a list through, then parses list.get(0) and nothing else. The program hands it the cookies received with a response, so the first one may well be an ordinary session cookie. Its value is not JSON, the JSONObject constructor throws, and the window is already spent. Two faults combine here: the position of the message decides whether it is seen, and an unrelated cookie silences later messages until checkInterval has passed.

Take a stored versionCode of 41 and a list holding abc123 followed by {"msgType":10001,"versionCode":42}. Today abc123 throws, the second cookie is never read, and a proper message arriving a moment later is turned away by the interval test. With the new lines, abc123 is skipped, the second cookie is returned, lastCheckTime is set and 42 > 41 holds. A list holding only abc123 returns early and leaves lastCheckTime as it was.

Moving the assignment below the msgType test would cure only the lost window, and looping inside the existing try would still stop at the first value that is not JSON. So I catch JSONException for each cookie, in a small search that returns the first object whose msgType is 10001, or null. Skipped cookies are expected, so I don't report them; otherwise each response with ordinary cookies could fill the log now that they no longer use up the window.

The interval still limits real version messages: one whose versionCode is not higher, or is missing, counts as the check for that window, because the time is recorded before versionCode is read. The cost is that lists without a message are parsed on every call that gets past the guard, which should be cheap for a few cookies. Tests should pin down a message in second place, a list with no message followed at once by one that has it, and two version messages within one interval, where the second is ignored.

@@ -199,7 +199,7 @@
     }
 
     /**
-     * Checks the first received message for a newer version, at most once per check interval.
+     * Checks the received version message for a newer version, at most once per check interval.
      */
     public final void checkVersionMessage(List<Cookie> list) {
         try {
@@ -209,16 +209,12 @@
             if (AppUtils.isEmpty(list) || updateDialogShown || currentTimeMillis - lastCheckTime <= checkInterval) {
                 return;
             }
-            // The time is recorded before parsing, so a malformed or unrelated message still uses
-            // up the window.
+            // Only a version message uses up the window; unrelated cookies leave it open.
+            JSONObject object = findVersionMessage(list);
+            if (object == null) {
+                return;
+            }
             lastCheckTime = currentTimeMillis;
-            // Only the first cookie is read. A non-JSON value or a missing key throws
-            // JSONException, which is caught below.
-            Cookie message = list.get(0);
-            JSONObject object = new JSONObject(message.value());
-            if (object.getInt("msgType") != 10001) {
-                return;
-            }
             // versionCode is the field filled by getCookieHeader. For example, 42 against a stored
             // 41 marks tab 3 and starts a server check.
             if (object.getInt("versionCode") > versionCode) {
@@ -231,6 +227,20 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    private static JSONObject findVersionMessage(List<Cookie> list) {
+        for (Cookie message : list) {
+            try {
+                JSONObject object = new JSONObject(message.value());
+                if (object.getInt("msgType") == 10001) {
+                    return object;
+                }
+            } catch (JSONException e) {
+                // An ordinary cookie carries no JSON message, so the next one is tried.
+            }
+        }
+        return null;
     }
 
     /**
